After the activity is recreated, for example by a rotation, the local audio picker comes back with pages that no longer work. The restored pages lose the tab type and pick callback they were given when first built, so choosing a file can do nothing and a page may not know which category it shows. The pages also belong to the activity, so they outlive the picker that owns them. Restored pages should show their own category and report picks to the current picker, exactly as fresh ones do, and should go away together with it.

The picker hands each page two things when it is built: the type of its tab and a callback pointing at the picker. Both are plain property assignments inside createFragment, on a LocalVoiceFragment that has just been constructed. That works as long as every page on screen has come through createFragment in the current instance of the picker. It stops working as soon as a page reaches the screen by another route, and the platform has such a route.

When an activity is destroyed and recreated, the fragment manager saves its fragments and instantiates them again through their no-argument constructors. FragmentStateAdapter takes part in this: it stores references to its live pages in the pager's saved state and picks the same pages up again when that state is restored. For those positions it does not call createFragment, because as far as it is concerned the page already exists. Neither audioImportType nor localVoiceSelectCallback is stored in anything the fragment manager saves here, so the restored page probably has only whatever defaults LocalVoiceFragment declares.

Take a picker whose second tab, position 1, has type 4. On first display createFragment(1) sets audioImportType to 4 and the callback to the picker, and a pick arrives in onLocalVoiceSelect. After a rotation the page for position 1 is restored without createFragment running. Its type is back at the default and its callback is most likely null, so the same pick goes nowhere. There is no crash and no message, only a list that ignores the user.

The second half of the problem is who owns the pages. The adapter is built with requireActivity(), so the pages go into the activity's fragment manager. Nothing in that manager ties them to the picker. If the picker is removed while the activity stays, its pages remain there, each with a callback that still refers to the old picker. It also means the picker has no natural point at which it can reach a restored page, since the activity can bring that page back before the picker has done anything.

I therefore make the picker the host. FragmentStateAdapter has a constructor that accepts a Fragment and uses its child fragment manager and lifecycle. The pages then live and die with the picker, and they are restored as part of the picker's own restoration. VoiceBgmPagerAdapter takes a Fragment instead of a FragmentActivity, and onViewInitialized passes this. As an inner class of the picker it is unlikely to be constructed from anywhere else, so the changed parameter should affect nobody.

Changing the host alone does not restore the two lost values. The tab type is data, so it belongs in the page's arguments, which the fragment manager saves and gives back. createFragment puts the type in a Bundle under one private key. The callback is an object reference and cannot be saved, so it has to be supplied again by whichever picker instance is alive now. A fragment lifecycle callback on the child fragment manager fits this: onFragmentPreAttached fires for every page, fresh or restored, before the page's own onAttach, and at that moment the arguments are already in place.

Timing is the part that is easy to get wrong. The picker's super.onCreate restores its child fragments and brings them up to the created state, which includes attaching them. A listener registered in onViewInitialized would miss exactly the pages I care about. So I register it in an onCreate override, ahead of the super call. The child fragment manager can be used there because the picker is already attached to its host by then. I pass false for the recursive flag, since only direct children are pages.

I considered leaving the assignments in createFragment and adding a second pass for restored pages. That would leave two routes that must agree, and the restored one is the route people rarely exercise. With a single connectPage called from the lifecycle callback, both kinds of page get identical treatment and createFragment only records which tab the page is for. I also considered having the page look up its parent fragment and cast it to the callback interface, but that means changing LocalVoiceFragment, and the gap can be closed entirely from the picker.

With the same example under the new code, createFragment(1) returns a page whose arguments hold 4. Before it attaches, connectPage reads 4 into audioImportType and sets the callback. After a rotation the new page instance comes back with the same arguments, passes through the same function, and again ends up with type 4 and with a callback to the new picker. A position beyond the end of tabs still gives -1: getOrNull returns null, the fallback is written to the arguments, and the same value is read back. A page with no arguments at all also falls back to -1.

There is one limit. onLocalVoiceSelect forwards to mOnVoiceBgmSelectListener, which is itself a plain field. After recreation the owner of the picker has to call setOnVoiceBgmSelectListener on the restored instance for the pick to travel further. Whether the owner does that still has to be checked; it is outside what the picker can solve for itself, but without this repair it would not help either, because the pick never reaches the picker.

Moving the pages one level down may also affect how the base class decides that a page is visible to the user. If it relies on resume and pause, the adapter keeps driving those for the current page as before. I would check this once by hand. Activity-scoped view models resolve to the same instances from a child fragment, so shared data is not split by the new host.

A test should launch the picker with at least two tabs, move to the second, recreate the activity, set a listener on the restored picker and trigger a pick on the restored page. It should assert that the listener receives that exact voice and that audioImportType equals the second tab's type. A second test should remove the picker and assert that the activity's fragment manager holds no LocalVoiceFragment. A third can pin -1 for an out-of-range position once the page has attached.

@@ -1,17 +1,21 @@
 /*
  * Shows a tabbed picker of local audio: a category tab strip and a ViewPager2 kept in step, each
- * page a LocalVoiceFragment for one tab of the activity-scoped AudioImportViewModel. A pick made
- * on any page comes back through onLocalVoiceSelect and is forwarded to the registered
- * BgmPickerCallback. Tabs are re-rendered when the model's status emits 2, and data is reloaded
+ * page a LocalVoiceFragment for one tab of the activity-scoped AudioImportViewModel. Pages are
+ * child fragments of this one and receive their tab type and pick callback whenever they attach,
+ * so pages restored by the system behave like newly created ones. A pick made on any page comes
+ * back through onLocalVoiceSelect and is forwarded to the registered BgmPickerCallback.
+ * Tabs are re-rendered when the model's status emits 2, and data is reloaded
  * each time the fragment becomes visible. Playback is stopped on tab switches and on destroy.
  */
 package com.zalnevan.recording.module.text.fragment
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +41,37 @@
         mOnVoiceBgmSelectListener = l
     }
 
+    /**
+     * Sees every page just before it attaches, whether it comes from the pager adapter or is
+     * restored by the child fragment manager, which never goes through createFragment.
+     */
+    private val mPageConnector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is LocalVoiceFragment) {
+                connectPage(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and attaches saved pages, so the connector has to be in place
+        // before it runs.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageConnector, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Gives a page its tab type, kept in the arguments so that it survives recreation, and the
+     * callback, which cannot be saved and must point at the current picker.
+     */
+    private fun connectPage(page: LocalVoiceFragment) {
+        page.audioImportType =
+            page.arguments?.getInt(ARG_AUDIO_IMPORT_TYPE, NO_TAB_TYPE) ?: NO_TAB_TYPE
+        // Every page reports picks back to this fragment rather than to the listener
+        // directly.
+        page.localVoiceSelectCallback = this
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +87,8 @@
         binding.headerView.visibility = View.GONE
         // Item count is read from tabs whenever the pager asks, and pages are built lazily in
         // createFragment.
-        binding.viewPager.adapter = VoiceBgmPagerAdapter(requireActivity())
+        // This fragment hosts the pages, so they are saved, restored and removed with it.
+        binding.viewPager.adapter = VoiceBgmPagerAdapter(this)
         binding.viewPager.isUserInputEnabled = true
         binding.categoryTab.setTabs(mAudioImportViewModel.tabs, 0)
         binding.categoryTab.setOnTabSelectListener(object :
@@ -104,7 +140,7 @@
         mOnVoiceBgmSelectListener?.onVoiceSelected(voice)
     }
 
-    inner class VoiceBgmPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    inner class VoiceBgmPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
         override fun getItemCount(): Int {
             return mAudioImportViewModel.tabs.size
         }
@@ -113,13 +149,20 @@
             // getOrNull lets an out-of-range position build a page with type -1 instead of
             // throwing.
             val bean = mAudioImportViewModel.tabs.getOrNull(position)
+            // Only the type is recorded here; connectPage applies it when the page attaches.
             return LocalVoiceFragment().apply {
-                audioImportType = bean?.type ?: -1
-                // Every page reports picks back to this fragment rather than to the listener
-                // directly.
-                localVoiceSelectCallback = this@LocalVoiceBgmFragment
+                arguments = Bundle().apply {
+                    putInt(ARG_AUDIO_IMPORT_TYPE, bean?.type ?: NO_TAB_TYPE)
+                }
             }
         }
     }
 
+    companion object {
+        private const val ARG_AUDIO_IMPORT_TYPE = "audio_import_type"
+
+        /** Type of a page that has no matching tab. */
+        private const val NO_TAB_TYPE = -1
+    }
+
 }
